The tests for the aluminium and mineral current-carrying tables check only single figures, so a swapped entry or a dropped digit elsewhere in a column goes unnoticed. Check whole columns: ampacity must rise with every cross-section, for both insulations and the tabulated numbers of loaded conductors in aluminium, and for the two bare mineral columns already sampled. For touching cables on one perforated tray, also check that the grouping factor never rises from three to six cables. Keep all existing checks.

The present tests sample the tables. For aluminium in method D2, aluminiumFigures checks that the first available section is 16.0 mm². The mineral test reads 572 A for method C with indiceSezione = 14, and the tray test reads 0.82 for three touching cables and 0.76 for five. Each sample confirms that the right table and column are reached, but it says little about the other entries of that column. These figures are probably typed in by hand, so a transposed pair or a lost digit is the likeliest mistake, and single samples rarely hit it.

I could pin every figure of every column, but that would copy the tables into the test, and the same typing mistakes could be made there. A property of the tables is cheaper and independent of the data: with the installation, the insulation and the number of loaded conductors fixed, a larger section carries more current. I therefore compare each column with its own distinct().sorted() version. This fails on a decrease and also on a repeated figure, and assertEquals then prints both lists next to the name of the column. A small misprint that keeps the order still passes, so the exact samples remain necessary and stay as they are.

For aluminium, I build a fresh CalcoloPortataIec for each column, so no selection carries over from the one before. D2 and C are read with isolamento 0 and 1 and with conduttoriCaricati 0 and 1. G_ORIZZONTALE is read only with conduttoriCaricati 1, because three spaced single-core cables are three loaded conductors. That makes ten columns. The indices come from sezioniDisponibili(), so a column that starts at 16 mm² needs no special case. An empty or single-entry column would satisfy the ordering trivially, so the helper rejects it with check.

For the mineral cables, I go through SelectionState as the existing test does, with tipo = 2 and the default temperature. The sections run from index 0 to index 14, which the 572 A case identifies as 240 mm². The column at indicePosa = 7 probably has the same fifteen sections, and this is worth confirming when the test first runs. I use a literal range because I do not want to assume that SelectionState offers a list of sections.

Suppose the D2 figures began 63.0, 58.0. The present check of the first section would still pass, since it only looks at 16.0. The new check would compare 58.0, 63.0 with 63.0, 58.0 and fail. If the first two figures were both 63.0, distinct() would shorten the expected list and the comparison would fail as well.

The tray factors run the other way, and equal neighbours are legitimate there: the existing comment says that five cables take the six-cable column. A strict comparison would be wrong, so I compare the factors for three to six cables with sortedDescending() and leave out distinct(). I also pin six cables at 0.76, because at present only the comment links the value for five to that column. If the code used the four-cable column for six cables, the five-cable assertion alone would not reveal it.

@@ -10,6 +10,28 @@
 class IecAluminiumMineralTablesTest {
 
     private fun iec(numero: Int, metodo: MetodoIec) = PosaIec.pose.first { it.numero == numero && it.metodo == metodo }
+
+    /** Each figure of a column must exceed the one before it; [portate] starts at the smallest cross-section. */
+    private fun assertCrescente(colonna: String, portate: List<Double>) {
+        check(portate.size > 1) { "$colonna: too few figures to compare" }
+        assertEquals(colonna, portate.distinct().sorted(), portate)
+    }
+
+    @Test
+    fun aluminiumColumnsRiseWithSection() {
+        // D2 and C are tabulated for two and three loaded conductors, G spaced only for three
+        val colonne = listOf(
+            Triple(72, MetodoIec.D2, 0..1),
+            Triple(20, MetodoIec.C, 0..1),
+            Triple(36, MetodoIec.G_ORIZZONTALE, 1..1)
+        )
+        for ((numero, metodo, caricati) in colonne) for (materiale in 0..1) for (n in caricati) {
+            val calc = CalcoloPortataIec().apply { conduttore = Conduttore.ALLUMINIO; posa = iec(numero, metodo) }
+            calc.apply { isolamento = materiale; conduttoriCaricati = n }
+            val portate = calc.sezioniDisponibili().indices.map { calc.indiceSezione = it; calc.portataTabella() }
+            assertCrescente("$metodo, isolamento $materiale, conduttoriCaricati $n", portate)
+        }
+    }
 
     @Test
     fun aluminiumFigures() {
@@ -25,6 +47,16 @@
         calc.apply { posa = iec(36, MetodoIec.G_ORIZZONTALE); isolamento = 0 }
         calc.indiceSezione = calc.sezioniDisponibili().indexOf(630.0)
         assertEquals(900.0, calc.portataTabella(), 0.0)
+    }
+
+    @Test
+    fun mineralColumnsRiseWithSection() {
+        // indicePosa 2 is method C flat, 7 is method G horizontal; sections from 1.5 mm² (0) to 240 mm² (14)
+        for (indice in listOf(2, 7)) {
+            val stato = SelectionState().apply { tipo = 2; indicePosa = indice }
+            val portate = (0..14).map { stato.indiceSezione = it; stato.calcolaPortata() }
+            assertCrescente("mineral, indicePosa $indice", portate)
+        }
     }
 
     @Test
@@ -44,6 +76,10 @@
         // B.52.20: perforated tray, touching, one tray, three cables 0.82; five cables take the six-cable column
         assertEquals(0.82, CalcoloPortataIec.fattorePasserelle(false, 0, false, 1, 3), 0.0)
         assertEquals(0.76, CalcoloPortataIec.fattorePasserelle(false, 0, false, 1, 5), 0.0)
+        assertEquals(0.76, CalcoloPortataIec.fattorePasserelle(false, 0, false, 1, 6), 0.0)
+        // one more cable on the tray never raises the factor
+        val fattori = (3..6).map { CalcoloPortataIec.fattorePasserelle(false, 0, false, 1, it) }
+        assertEquals(fattori.sortedDescending(), fattori)
         // B.52.21: ladder, trefoil groups spaced, two ladders, three circuits 0.93
         assertEquals(0.93, CalcoloPortataIec.fattorePasserelle(true, 3, true, 2, 3), 0.0)
         // the tables print no factor for nine cables spaced, nor for three circuits on vertical trays
